The schedule screen's setup code repeats itself in several places, which makes it harder to read and change safely. Each network request in onResume is queued through its own copy of the same null check. When offline, the pages are rebuilt from the database twice in a row. The day loop builds a new date formatter and reads the clock again for every day. Two fields refer to the same filter button. The wanted outcome is a shorter, single-path version of this setup that shows the same tabs, titles, today selection and filter bar as it does now.

In onResume the fragment asks four services for cached requests: sessions, streams, rooms and days. Each answer goes through its own hand-written `if (request != null)` block before it is added to the `VolleyConnector` queue. The four blocks differ only in which service is called. Two of them even differ in spacing. This is plain repetition, and a fifth service would mean copying the block again. A private method that takes a `CustomJsonArrayRequestContext` and queues it only when it is not null holds the rule once. The four calls then become four one-line statements.

The same method shows a second, quieter redundancy. `initScreenWithDatabase()` is called unconditionally before the online check. The `else` branch for the offline case then calls it a second time. Each call builds a new `DynamicPagerAdapter`, new page fragments and new tab titles, and sets them on the pager. So offline, the first build is created and thrown away at once.

Take a resume with no connection. Today the pager gets an adapter, then a second adapter built from exactly the same stored days, and `actualPos` is set twice to the same index. With the `else` branch gone, there is one build with the same days, titles and selected tab. The later `pagerAdapter.notifyDataSetChanged()` still acts on the adapter from the latest build, so the comment on that line stays true. The comment above the first call gains a note that offline this stored data is all there is, because that call now carries the offline case alone.

The loop in `initScreenWithDatabase` does a lot of repeated work per day. For every day it reads `new Date().getTime()`, builds a `SimpleDateFormat("dd-MM-yyyy")` and sets it to UTC. It also sets `dataformat` to UTC again, even though nothing ever changes that formatter's time zone back. Only the day's own timestamp really varies inside the loop.

I plan to hold one UTC `TimeZone` constant and build both formatters once as final fields through a small static helper that sets the time zone. `dataformat` keeps its name and its "MMM dd" pattern. Its comment, which says the zone is switched before each use, is rewritten to say the formatter simply works in UTC. A second field holds the dd-MM-yyyy formatter used for matching today. The helper is static because the field initialisers call it. The static constant is initialised before instance fields, so it is ready when they are built.

Inside the loop, today's key is then computed once before iteration. Each day is turned into a `Date` by a small helper that parses `getDay()` as seconds and multiplies by 1000L, exactly as now. The title and the today check both format that same date.

Here is one example. Say a day's `getDay()` is "1500000000". That is 1500000000000 ms, which is 14 July 2017 at 02:40 UTC. Under the present lines the day key is "14-07-2017" and, in an English locale, the title is "Jul 14". If the current UTC date is 14 July 2017, `actualPos` becomes that index. Under the new lines the key, the title and the match are the same, because the patterns, the UTC zone and the seconds-to-milliseconds step do not change. A day whose `getDay()` cannot be parsed still throws the same `NumberFormatException` from `Long.parseLong`.

The one visible difference from hoisting the clock read is tiny. Today each day is compared with its own "now". If the loop ran across midnight UTC, later days could be compared with a different date than earlier ones. With a single read, all days are compared with the same moment, which is the intended meaning anyway.

Formatting `date` directly instead of `date.getTime()` gives the same text. Formatting a `Date` instead of a boxed `Long` for today is also the same, since `SimpleDateFormat` accepts either. Sharing one formatter across calls is safe here because these rebuilds probably run only on the main thread, from onResume and from Volley callbacks. `dataformat` was already shared in that way.

The page creation in the loop also moves into a helper. It builds a `SchedulePageFragment` from the day's id and the event id, then registers this fragment as its filter title listener. The width check posted to `tabsStrip` moves into its own method too. Its behaviour stays the same: tabs narrower than the screen become fixed and fill it, and wider ones scroll. Its use of `getActivity()` inside the posted runnable is not changed. The `actualPos` logic, including that it is never reset between rebuilds, stays exactly as it is, because changing it would be a behaviour change rather than a simplification.

The two button fields are the other duplication. `onCreateView` looks up `R.id.program_filter_stream` twice. It stores the view once as `btnStreamFilter`, a `CustomButtom`, and once as `mBtnFilterStream`, a `Button` declared halfway down the class next to onError. onResume only uses `mBtnFilterStream` to set an empty click listener.

Since both fields are the same view, I drop `mBtnFilterStream` and its second lookup and set that listener on `btnStreamFilter`. `CustomButtom` is cast from `findViewById` and already takes `setText` and `setTextColor`, so it is a view and `setOnClickListener` is available on it. I keep the empty listener itself because setting it marks the button as clickable, and removing it could change touch handling. With the field gone, the `android.widget.Button` import is unused and goes too.

In `refreshTitleStreamFilterUX` the saved filter is read twice through `getStreamFilterId()`, once for the empty check and once for the database lookup. Reading it into a local first keeps the check and the lookup on the same value. The result is the same: an empty id hides the bar, and otherwise the stream's name is shown.

Other classes are not affected. `newInstance(String)`, the nested `OnFragmentInteractionListener` and the public and overridden methods keep their signatures. Routing code builds the screen through the factory. The activity uses the listener interface and checks whether a fragment is a `ScheduleFragment`, the personal schedule screen only uses the listener interface, and a menu test only checks that the screen is a `ScheduleFragment`. Every field and helper I touch is private.

A test should pin down several things. First, that a day whose UTC date equals today is the selected tab after resume. Second, that tab titles read "MMM dd" in UTC. Third, that offline resume still shows the stored days. Fourth, that online resume queues each non-null service request once and skips a null one. Fifth, that the filter bar hides for an empty id and shows the stream name otherwise.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.jalnono.eccore.StaticResources;
@@ -69,9 +68,17 @@
 	 */
 	private ArrayList<Days> mDays;
 	/**
-	 * Tab title format of month abbreviation and two-digit day, switched to UTC before each use.
-	 */
-	private SimpleDateFormat dataformat = new SimpleDateFormat("MMM dd");
+	 * Time zone used both for tab titles and for matching a day against today.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	/**
+	 * Tab title format of month abbreviation and two-digit day, in UTC.
+	 */
+	private final SimpleDateFormat dataformat = utcFormat("MMM dd");
+	/**
+	 * Calendar date format used to decide whether a day is today, in UTC.
+	 */
+	private final SimpleDateFormat dayKeyFormat = utcFormat("dd-MM-yyyy");
 	private LinearLayout llStreamSelected;
 	/**
 	 * Index of today's tab, set by initScreenWithDatabase when a day's UTC date equals today's; it
@@ -127,13 +134,10 @@
 
 		llStreamSelected = (LinearLayout) view.findViewById(R.id.stream_filter);
 
+		// The stream filter button is both the bar's label and its click target.
 		btnStreamFilter = (CustomButtom) view.findViewById(R.id.program_filter_stream);
 
 		tabsStrip.setSelectedTabIndicatorColor(Styles.getInstance().getPrimaryColor(mEventId));
-
-
-		mBtnFilterStream = (Button) view.findViewById(R.id.program_filter_stream);
-
 
 		return view;
 
@@ -163,14 +167,12 @@
 		dismissProgress();
 	}
 
-	private Button mBtnFilterStream;
-
 	private ViewPager.OnPageChangeListener mPageChangeListener;
 
 	@Override
 	public void onResume() {
 
-		mBtnFilterStream.setOnClickListener(new View.OnClickListener() {
+		btnStreamFilter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			}
@@ -206,31 +208,14 @@
 		mPager.addOnPageChangeListener(mPageChangeListener);
 
 		// Pages are built from stored data first, so the screen has content before any request
-		// returns.
+		// returns. Offline, this stored data is all there is.
 		initScreenWithDatabase();
 
 		if(Utils.isOnline(getContext())){
-			// A null request is skipped, so only the requests each service returns are queued.
-			CustomJsonArrayRequestContext request = SessionsService.getCachedRequest(getContext(), this, mEventId);
-			if (request != null) {
-				VolleyConnector.getInstance(getContext()).getRequestQueue().add(request);
-			}
-
-			request = StreamService.getCachedRequest(getContext(), this, mEventId);
-			if (request != null) {
-				VolleyConnector.getInstance(getContext()).getRequestQueue().add(request);
-			}
-			request= RoomService.getCachedRequest(getContext(),this,mEventId);
-			if(request!=null){
-				VolleyConnector.getInstance(getContext()).getRequestQueue().add(request);
-			}
-			request= DaysService.getCachedRequest(getContext(),this,mEventId);
-			if(request!=null){
-				VolleyConnector.getInstance(getContext()).getRequestQueue().add(request);
-			}
-
-		}else{
-			initScreenWithDatabase();
+			queueRequest(SessionsService.getCachedRequest(getContext(), this, mEventId));
+			queueRequest(StreamService.getCachedRequest(getContext(), this, mEventId));
+			queueRequest(RoomService.getCachedRequest(getContext(), this, mEventId));
+			queueRequest(DaysService.getCachedRequest(getContext(), this, mEventId));
 		}
 		refreshTitleStreamFilterUX();
 		// pagerAdapter here is the one made by the latest initScreenWithDatabase call.
@@ -278,30 +263,17 @@
 		DatabaseHandler database = getDatabaseHandler(getActivity());
 		mDays = database.getDaysbyEventId(mEventId);
 		mTitles = new String[mDays.size()];
+		// Today's date is read once, so every day is compared against the same moment.
+		String today = dayKeyFormat.format(new Date());
 		for (int i = 0; i < mDays.size(); i++) {
-			Long unixTimestampNnow = new Date().getTime();
-			Long unixTimestampTooday = Long.parseLong(mDays.get(i).getDay());
-			SimpleDateFormat format =new SimpleDateFormat("dd-MM-yyyy");
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			String recordDate = format.format(unixTimestampNnow);
-			Date date = new Date(unixTimestampTooday* 1000L);
-			String recordDatelapel = format.format(date);
-
-			boolean ismature = recordDate.equals(recordDatelapel);
-			if(ismature){
+			Date date = dayDate(mDays.get(i));
+			if(today.equals(dayKeyFormat.format(date))){
 				actualPos=i;
 			}
 			// Titles use UTC as well, so the date on a tab is the same date used in the today
 			// check.
-			dataformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			String laTitle = dataformat.format(date.getTime());
-			mTitles[i] = laTitle;
-			SchedulePageFragment fragment1 = SchedulePageFragment.newInstance(
-					mDays.get(i).getId(), mEventId);
-			// Each page gets this fragment as its filter title listener.
-			fragment1.setListenerFilterTitleRefresh(this);
-			pagerAdapter.add(fragment1);
-
+			mTitles[i] = dataformat.format(date);
+			pagerAdapter.add(createPage(mDays.get(i)));
 		}
 		pagerAdapter.setTitle(mTitles);
 		mPager.setAdapter(pagerAdapter);
@@ -310,31 +282,68 @@
 		mPager.setOffscreenPageLimit(0);
 
 		tabsStrip.setupWithViewPager(mPager);
-		// Posted so the width is read after layout: tabs narrower than the screen are fixed and
-		// stretched to fill it, wider ones scroll.
+		// Posted so the width is read after layout.
 		tabsStrip.post(new Runnable() {
 			@Override
 			public void run() {
-				int width = tabsStrip.getWidth();
-
-				DisplayMetrics dm = new DisplayMetrics();
-				getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-				if (width < dm.widthPixels) {
-					tabsStrip.setTabMode(TabLayout.MODE_FIXED);
-					tabsStrip.setTabGravity(TabLayout.GRAVITY_FILL);
-				} else {
-					tabsStrip.setTabMode(TabLayout.MODE_SCROLLABLE);
-				}
-			}
-
+				fitTabsToScreen();
+			}
 		});
 		// Selects today's tab; with no match the pager stays on its first page.
 		if(actualPos!=-1) {
 			mPager.setCurrentItem(actualPos);
 		}
-
-
-
+	}
+
+	/**
+	 * Queues a request returned by one of the services; a null request means there is nothing to
+	 * fetch and is skipped.
+	 */
+	private void queueRequest(CustomJsonArrayRequestContext request) {
+		if (request != null) {
+			VolleyConnector.getInstance(getContext()).getRequestQueue().add(request);
+		}
+	}
+
+	/**
+	 * Returns a formatter for the given pattern that works in UTC.
+	 */
+	private static SimpleDateFormat utcFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(UTC);
+		return format;
+	}
+
+	/**
+	 * Converts a day's getDay value, in Unix seconds, to a Date.
+	 */
+	private Date dayDate(Days day) {
+		return new Date(Long.parseLong(day.getDay()) * 1000L);
+	}
+
+	/**
+	 * Builds the page for a day, with this fragment as its filter title listener.
+	 */
+	private SchedulePageFragment createPage(Days day) {
+		SchedulePageFragment page = SchedulePageFragment.newInstance(day.getId(), mEventId);
+		page.setListenerFilterTitleRefresh(this);
+		return page;
+	}
+
+	/**
+	 * Tabs narrower than the screen are fixed and stretched to fill it, wider ones scroll.
+	 */
+	private void fitTabsToScreen() {
+		int width = tabsStrip.getWidth();
+
+		DisplayMetrics dm = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		if (width < dm.widthPixels) {
+			tabsStrip.setTabMode(TabLayout.MODE_FIXED);
+			tabsStrip.setTabGravity(TabLayout.GRAVITY_FILL);
+		} else {
+			tabsStrip.setTabMode(TabLayout.MODE_SCROLLABLE);
+		}
 	}
 
 	/**
@@ -345,10 +354,11 @@
 		// An empty id hides the bar. Otherwise the stream is looked up and its name shown in the
 		// event's colors; if it is missing or unnamed, the bar shows with the button's existing
 		// text.
-		if(!getStreamFilterId().equals("")){
+		String streamFilterId = getStreamFilterId();
+		if(!streamFilterId.equals("")){
 
 			DatabaseHandler database = getDatabaseHandler(getContext());
-			Stream stream= database.getStreamsbyStreamId(getStreamFilterId());
+			Stream stream= database.getStreamsbyStreamId(streamFilterId);
 			llStreamSelected.setVisibility(View.VISIBLE);
 			if(stream!=null && stream.getName()!=null){
 				btnStreamFilter.setText(stream.getName());
